StorageUtils fails silently in two places. A setPreference call whose value is null or of a type it does not support writes nothing but still reports success. A failed commit returns false with no trace. checkColumnExists swallows any query error and just answers false. When a preference or schema check misbehaves, there is nothing in the log to explain why. Each of these cases should leave a clear log entry, and results should stay as they are.

The boolean-flag setPreference dispatches on the runtime type of the value: Boolean, Integer, String, Long or Float. Anything else falls through without a put. That includes null, which fails every instanceof test. The empty edit is then applied or committed, so the caller gets true on either path. Take a login flow that stores a nickname which happens to be null: setPreference(ctx, "config", "nick_name", null) puts nothing, commits an empty edit and returns true. The old value stays, and no log shows why. A commit that really fails returns false, but most callers ignore the return value, so that failure is lost too. In checkColumnExists the catch block is empty. The query uses the pragma_table_info table-valued function, which probably isn't available on older SQLite builds. On such a device every call throws and quietly yields false, which looks exactly like "column missing".

I will log through android.util.Log with a class TAG, not through the project's LogUtil. LogUtil decides whether to log by reading a preference through StorageUtils itself. Routing this class's diagnostics through it would create a circular dependency, and a broken preference store could suppress its own warnings. The logging is purely additive. Return values, which puts happen, and the apply or commit choice all stay the same.

The int-flag overload duplicates the whole type dispatch and always commits. If I only instrument the boolean overload, writes through the int overload stay silent. I will make it delegate to setPreference(..., value, false). That path already commits synchronously and returns the commit result, so its behaviour is identical, and it picks up the same diagnostics. Its explanatory comment has to change to say it delegates. The comment on the unsupported-type branch also has to mention the warning.

Edge cases: a null value must not throw while I build the message, so the type is rendered as "null" when value is null. I log the key, the file name and the value's type, never the value, because these preferences hold user ids and nicknames. On the apply path I can't detect failure, so only the commit path logs an error. In checkColumnExists the warning includes the table and column names and the exception, so the stack trace points at the failing SQL. The catch still returns false.

With a Double value of 1.5 under key "x" in "config", the code today returns true and writes nothing, silently. After the change it still returns true and writes nothing, but it logs "setPreference: unsupported value type java.lang.Double for key x in config, nothing is written". A test should check that the return value and stored contents are unchanged for supported, unsupported and null values. It should also check that the int overload gives the same result as the boolean overload with false, and that checkColumnExists still returns false when the query throws.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -12,6 +13,9 @@
  * @Description: 保存数据到SharedPreferences
  */
 public class StorageUtils {
+    // Logged through android.util.Log directly: LogUtil reads its switch through this class.
+    private static final String TAG = "StorageUtils";
+
     /**
      * 从SharePreference中获取数据
      *
@@ -102,8 +106,8 @@
         boolean result = true;
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A value of an unsupported type, or null, puts nothing, but the empty edit is still
-        // applied or committed.
+        // A value of an unsupported type, or null, puts nothing and logs a warning, but the empty
+        // edit is still applied or committed.
         if (value instanceof Boolean) {//如果key对应的类型为Boolean类型
             editor.putBoolean(itemName, ((Boolean) value).booleanValue());
         } else if (value instanceof Integer) { //如果key对应的类型为Integer类型
@@ -114,11 +118,18 @@
             editor.putLong(itemName, ((Long) value).longValue());
         } else if (value instanceof Float) { //如果key对应的类型为Float类型
             editor.putFloat(itemName, ((Float) value).floatValue());
+        } else {
+            Log.w(TAG, "setPreference: unsupported value type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " for key " + itemName + " in " + fileName + ", nothing is written");
         }
         if (asynchronous) {
             editor.apply();
         } else {
             result = editor.commit();
+            if (!result) {
+                Log.e(TAG, "setPreference: commit failed for key " + itemName + " in " + fileName);
+            }
         }
         return result;
     }
@@ -133,22 +144,9 @@
      * @return
      */
     public static <T> boolean setPreference(Context context, String fileName, String itemName, T value, int asynchronous) {
-        // Same type dispatch as the boolean overload, but the write is committed synchronously and
-        // commit's result is returned.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(itemName, ((Boolean) value).booleanValue());
-        } else if (value instanceof Integer) {
-            editor.putInt(itemName, ((Integer) value).intValue());
-        } else if (value instanceof String) {
-            editor.putString(itemName, (String) value);
-        } else if (value instanceof Long) {
-            editor.putLong(itemName, ((Long) value).longValue());
-        } else if (value instanceof Float) {
-            editor.putFloat(itemName, ((Float) value).floatValue());
-        }
-        return editor.commit();
+        // Delegates to the boolean overload with asynchronous false, so the write is committed
+        // synchronously, commit's result is returned and the same diagnostics are logged.
+        return setPreference(context, fileName, itemName, value, false);
     }
 
     /**
@@ -239,6 +237,8 @@
             // moveToFirst succeeds only if at least one matching row came back.
             result = null != cursor && cursor.moveToFirst();
         } catch (Exception e) {
+            // The column is still reported as missing, but the cause is kept in the log.
+            Log.w(TAG, "checkColumnExists: query failed for " + tableName + "." + columnName, e);
         } finally {
             // Closed in finally so the cursor is released even when the query throws after opening
             // it.
